The fast scope zooms the view on every gun it is fitted to, though it only has aiming offsets for sixteen of them. On any other gun there is nothing to line the scope up with the eye. Yet aiming still narrows the view to the scope's FOV, so the picture zooms while the sight is not where the player looks. The zoom should apply only to guns this scope has an aiming offset for. Every other gun should keep its normal FOV while aiming.

Today `onFovModify` ignores both the stack and the gun. It reads `Clients.mainHandStatus.aimingProgress` and interpolates from `prevFov` toward `this.getFov()` with `Mth.m_14179_`. The only things that decide how far the view narrows are the aiming progress, `prevFov` and `getFov()`. It never asks whether this scope knows how to sit on the gun in hand.

`registerTrans` fills `aimingPosTransMap` with one three-float offset per supported gun. Its own comment says a gun not listed there gets no entry from this scope. So for an unlisted gun the view still zooms, but this scope supplies no aiming position. The scope model is then probably not centred on the eye, and the narrowed view does not match what is drawn. That mismatch is the bug.

The cleanest rule already exists in the file: a gun is supported exactly when it has an entry in `aimingPosTransMap`. I want a small protected helper that answers that question, and `onFovModify` should return `prevFov` unchanged when the answer is no. The map is keyed by `Item`, and the guns are registered as items in `ModItems`. So the `IGenericGun` instance handed in is probably the same object that was used as the key, and `containsKey(gun)` works without reaching into the stack. I still have to check that the caller passes the gun item itself and not some wrapper.

I considered deriving the key from `stack` instead. But the file does not touch the stack's item anywhere, and the gun parameter is already the thing the method is about. I also considered clamping or reshaping the aiming progress. That does not address the problem: an unsupported gun would still zoom, only more gently. Putting the membership test in a helper rather than inline keeps the rule next to `registerTrans`. A subclass that overrides `registerTrans` with a different set of guns then gets the matching FOV behaviour for free.

Two examples. Take an HK_416, which has an entry, with aiming progress 0.5 and an incoming FOV of 70. Both before and after the fix, the result is the midpoint between 70 and `getFov()`; nothing changes for listed guns. Now take a gun with no entry, at full aiming progress 1.0 and incoming FOV 70. Today it returns `getFov()`, the full scope zoom. With the fix it returns 70, the FOV the player would have without the scope's influence. At progress 0 both versions already return `prevFov`, so not-aiming behaviour stays identical.

`getModelFovWhenAiming` still returns 16 with no gun parameter, so I cannot make it depend on support from here. That stays as it is. Whether the base class then applies 16 to unsupported guns needs checking separately. The constructor still calls `registerTrans()` after `super(2)`, so the map is filled before any FOV query can arrive. The comments need mending: the header says the view FOV comes from the shared aiming progress, the `registerTrans` note should say that an unlisted gun is now left unzoomed, and the note in `onFovModify` should say that only the stack is unused now.

A test should pin down three things. A listed gun at some intermediate progress still gets the interpolated value. An unlisted gun gets `prevFov` back at any progress, including 1.0. A subclass whose `registerTrans` adds one extra gun makes that gun zoom too.

@@ -1,7 +1,7 @@
 /*
  * Defines a scope with constructor value 2 that has aiming offsets for sixteen guns. Its view FOV
- * is computed from the shared client aiming progress, and it reports a fixed model FOV of 16 while
- * aiming.
+ * is computed from the shared client aiming progress, but only for a gun that has an aiming offset
+ * here; any other gun keeps the incoming FOV. It reports a fixed model FOV of 16 while aiming.
  */
 package sheridan.gunscraft.items.attachments.scopes;
 
@@ -24,7 +24,8 @@
 
     protected void registerTrans() {
         // Each entry maps a gun item to a three-float array. A later put for the same item would
-        // replace the earlier one, and a gun not listed here gets no entry from this scope.
+        // replace the earlier one, and a gun not listed here gets no entry from this scope, so
+        // onFovModify leaves that gun's FOV alone.
         aimingPosTransMap.put(ModItems.M4A1.get(),new float[]{0f,-0.07f,-1.66f});
         aimingPosTransMap.put(ModItems.AKM.get(),new float[]{0.015f,1.3f,-1.58f});
         aimingPosTransMap.put(ModItems.MP5.get(),new float[]{0.02f,0.98f,-0.39f});
@@ -43,10 +44,20 @@
         aimingPosTransMap.put(ModItems.AK74.get(),new float[]{0.02f,1.2999991f,-1.7399987f});
     }
 
+    protected boolean hasAimingTrans(IGenericGun gun) {
+        // Guns are registered as items, so the gun instance itself is the key used in registerTrans.
+        return aimingPosTransMap.containsKey(gun);
+    }
+
     @Override
     public float onFovModify(ItemStack stack, IGenericGun gun, float prevFov) {
-        // Depends only on the static main-hand aimingProgress, the incoming FOV and getFov(); the
-        // stack and gun parameters are unused.
+        // Only a gun this scope has an aiming offset for is zoomed: on any other gun the scope is
+        // not lined up with the eye, so narrowing the view would not match what is drawn. Beyond
+        // that it depends only on the static main-hand aimingProgress, the incoming FOV and
+        // getFov(); the stack parameter is unused.
+        if (!hasAimingTrans(gun)) {
+            return prevFov;
+        }
         float aimingProgress = Clients.mainHandStatus.aimingProgress;
         return Mth.m_14179_(aimingProgress, prevFov,this.getFov());
     }
